The success callback for the last-validated APN query is hard to follow. It tracks its answer in a mutable local that starts as null. It then runs the parsed config through nested null checks, and one branch throws away its own result by setting the config back to null. Three separate failure cases (no bytes, a parse failure, a clear presence bit) all end in one resume call at the bottom. Decoding should be separate from resuming the continuation, and each case should say directly what it yields. What the caller receives in every case must stay exactly as it is today.

Today `onLastValidatedApnChanged` declares `ApnSetting2 apnSetting = null` and then tries to overwrite it deep inside an `if (bytes != null)` and a `try`. After the cast to `ApnConfig` it checks `response != null`. Inside that check it tests the presence bit with `(response.bitField0_ & 8) == 0`. When that bit is clear it does not stop. It sets `response = null` and then tests `response != null` again, so the second check only ever fails because the first branch has just cleared the variable. When everything holds, `apnSetting` becomes `response.status`, or `ApnSetting2.DEFAULT_INSTANCE` if the status is null. Control then falls out of the `try` (or out of the `catch`, which only logs) to a single `this.appSettings.resumeWith(apnSetting)`.

The awkwardness comes from mixing two jobs, decoding the bytes and resuming the continuation. Because the resume has to happen once at the end, every rejection is written as "leave the local null and keep going" rather than as a plain early exit. The reassign-and-recheck of `response` exists only to turn "presence bit clear" into "no result" without leaving the block.

I intend to split those jobs. `onLastValidatedApnChanged` becomes a single call, `this.appSettings.resumeWith(parseApnSetting(bytes))`. A new private static `parseApnSetting(byte[] bytes)` does the decoding and returns either the setting or null. Inside it the two response checks merge into one guard, `response == null || (response.bitField0_ & 8) == 0`, which returns null. The success case returns `status == null ? ApnSetting2.DEFAULT_INSTANCE : status` directly. The `if (bytes != null)` wrapper and the `catch (ProtoParseException e)` block stay as they are, logging line included, and the method ends with `return null`. That way the no-bytes case and the after-catch case both land on the same final return, just as they both reached the single resume before. The existing comment about the parse failure still reads true above that return, and the comment on the old local moves up to describe what the helper returns. The helper can be static because it touches no instance state, only its argument and static fields such as the logger that the catch already reaches through `ValidatedApnProviderImpl.LOGGER`.

I also considered keeping everything inline and just collapsing the two `response` checks. That would leave the mutable local and the fall-through to the single resume in place, and it would still force every future rejection to be written as "stay null". A separate method that returns a value makes each outcome an explicit return. I did not fold the error callback into this. `onApnTypeChanged` already resumes with null in one line, and it has nothing to decode.

Here are two example inputs. First, `bytes` that parse to an `ApnConfig` whose `bitField0_` is 0. Today the bit test sets `response` to null, the second check skips, `apnSetting` stays null and the continuation is resumed with null. With the new code the merged guard returns null and the same null is passed to `resumeWith`. Second, a config with the presence bit (mask 8) set and a non-null `status`. Before, `apnSetting` became that status, and afterwards the helper returns that same object. If `status` is null, both versions yield `DEFAULT_INSTANCE`. With `bytes == null`, both versions skip the parse and resume with null.

On edge cases, the continuation must still be resumed exactly once on every path that resumed it before. The helper returns on every path that the old method reached, including after a caught `ProtoParseException`, so this holds. An exception other than `ProtoParseException` escaped the callback without resuming before, and it still does, because the new `try` catches nothing more. The public callback names and the constructor do not change, so `new ApnSettingCallback(this.callback)` in the service callback works as before. Nothing in the logged messages or the log site arguments changes either.

A test should pin down the four cases: null bytes, unparseable bytes, a config with the presence bit clear, and a config with the bit set and with and without a status. Each should assert the single value passed to `resumeWith`, namely null, null, null, and then the status or `DEFAULT_INSTANCE`.

@@ -27,26 +27,25 @@
 
    @Override
    public final void onLastValidatedApnChanged(byte[] bytes) {
-      // Stays null when bytes is null, when parsing throws, or when the presence bit is clear;
-      // each of these cases resumes the caller with null.
-      ApnSetting2 apnSetting = null;
+      this.appSettings.resumeWith(parseApnSetting(bytes));
+   }
+
+   // Returns the APN setting carried by bytes, or null when bytes is null, when parsing throws,
+   // or when the presence bit is clear; each of these cases resumes the caller with null.
+   private static ApnSetting2 parseApnSetting(byte[] bytes) {
       if (bytes != null) {
          try {
             ProtoMessage message = ProtoMessage.parsePartial(ApnConfig.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
             ProtoMessage.checkInitialized(message);
             ApnConfig response = (ApnConfig) message;
-            if (response != null) {
-               // Only use the config when its APN setting field is present.
-               if ((response.bitField0_ & 8) == 0) {
-                  response = null;
-               }
-               if (response != null) {
-                  ApnSetting2 status = response.status;
-                  // A config whose presence bit is set but whose status is null yields
-                  // DEFAULT_INSTANCE, so only the earlier failure cases produce null.
-                  apnSetting = status == null ? ApnSetting2.DEFAULT_INSTANCE : status;
-               }
+            // Only use the config when its APN setting field is present.
+            if (response == null || (response.bitField0_ & 8) == 0) {
+               return null;
             }
+            ApnSetting2 status = response.status;
+            // A config whose presence bit is set but whose status is null yields
+            // DEFAULT_INSTANCE, so only the earlier failure cases produce null.
+            return status == null ? ApnSetting2.DEFAULT_INSTANCE : status;
          } catch (ProtoParseException e) {
             ((LogRecord) ((LogRecord) ValidatedApnProviderImpl.LOGGER.atError()).withCause(e)
                   .withLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ValidatedApnProviderImpl$getLastValidatedApn$2$1$1$run$1",
@@ -56,6 +55,6 @@
 
       // Also reached after a caught ProtoParseException, so a parse failure still resumes the
       // caller, with null.
-      this.appSettings.resumeWith(apnSetting);
+      return null;
    }
 }
